While casting, the resume position is stored only when playback goes idle or the session is ending. If a viewer pauses on the receiver and the app is then killed, or the connection drops and the orderly ending never arrives, the place they reached is lost. Please store the bookmark for the current item as soon as casting is paused, including when the viewer seeks while paused, and when the cast session is suspended. Watch time must still be recorded only when playback goes idle or the session ends, so that nothing is counted twice.

Progress for a cast item goes through saveWatched, which does two jobs at once: it writes the bookmark with PlayerUtility.setBookmark and reports watch time with PlayerUtility.saveWatched. In onStatusUpdated the call sits in the branch for PLAYER_STATE_IDLE, and the comment at the top of the class names session end as the other occasion. A pause matches neither branch of onStatusUpdated, and onSessionSuspended just stores the session. Between the first PLAYING status and one of those two late events, the position lives only on the receiver.

That matters because pause and suspension are the moments after which the app is most likely to go away. Someone pauses, puts the phone down, and the system may reclaim the process. A suspended session may come back, but it may also never do so. I expect some of those cases to finish without another chance to read the position, though I infer that from how such sessions behave in general and not from these lines.

The tempting shortcut is to call saveWatched from the two new places. That would be wrong, because the elapsed time it reports is System.currentTimeMillis() minus castStartTimestamp, and the timestamp is cleared only after the idle save or once the session has ended. Calling it on pause would report the stretch so far, and the later idle save would report it again from the same start. Clearing the timestamp on pause would avoid the overlap but split one viewing into several watch records, which is a different kind of reporting that nobody wants here. So the bookmark needs a way to be written alone.

The conditions for writing are worth keeping identical in both cases: there must be local content, a client, a positive start timestamp, and a receiver item whose content id equals the local one. I move that test into getTrackedContent, which returns the playable or null. saveWatched then makes the same two calls in the same order with the same arguments, and the new saveBookmark makes only the first. Sharing the check means a pause can never put a position on the wrong item, for instance when the receiver has moved on and the local playable lags behind.

Status callbacks repeat, so a plain save on every PAUSED status would write the same bookmark again and again. A boolean meaning "already saved during this pause" would stop that, but it would also miss a viewer who seeks while paused. I keep the last saved position in pauseBookmarkPosition instead and write only when the current position differs. Any status that is not a timed pause sets it back to -1, so the next pause always starts fresh, even if it lands on exactly the same position in another item.

Take a programme of 3600000 ms that is playing and then paused at 125000. Today the PAUSED status passes through onStatusUpdated without any save. With the new lines, setBookmark receives 125000 and 3600000 and pauseBookmarkPosition becomes 125000. A second PAUSED status at 125000 does nothing more, while a seek to 600000 that is still reported as paused writes 600000. When playback later goes idle, saveWatched runs as it does now, with its one elapsed figure counted from the first PLAYING status.

For suspension, suppose the connection drops while the approximate position is 300000. At present onSessionSuspended assigns the session and returns. Afterwards it also asks the client, if there is one, for position and duration and hands them to saveBookmark. If the client no longer knows a current item, the content check yields null and nothing is written, so a stale or empty client cannot overwrite a good bookmark with a meaningless position. If the item had just been paused, the same value may be written a second time, which should be harmless since a bookmark is a position and not a sum.

A session that is joined while already paused has no start timestamp here, so its pause is not bookmarked. I leave that as it is, because the existing save follows the same rule and this object has not seen any playback to credit. If saveBookmark refuses because local content has not arrived yet, it returns false and the remembered position stays unset, so the next paused status tries again.

Nothing public changes. The player fragments and activities that register listeners or ask for the current session keep the same methods, and no listener gets an additional call. What does differ for the rest of the program is that setBookmark runs more often. Its cost still has to be checked, but one write per distinct paused position should be modest.

A test should feed PLAYING, then PAUSED twice at one position, and expect a single bookmark and no watch record. It should then move the position while still paused and expect a second bookmark, and finish with IDLE and expect exactly one watch record. Two further cases are worth pinning down: a suspension during playback writes a bookmark without watch time, and a receiver item with a different content id writes nothing on either path.

@@ -5,7 +5,8 @@
  * guarded by a flag, while ending detaches them. When the receiver's metadata changes, the current
  * item is matched against the application's play content or, failing that, fetched by type and
  * installed as a one-item playlist. Status callbacks time playback from the first PLAYING state
- * and save bookmarks and watch time when playback goes idle or the session ends. Session-manager
+ * and save bookmarks and watch time when playback goes idle or the session ends; a bookmark alone
+ * is also saved when playback is paused and when the session is suspended. Session-manager
  * listening starts only with the first session listener and stops when the last is removed.
  */
 package com.welvofen.privirel.cast;
@@ -82,6 +83,10 @@
     // and saveWatched refuses to save unless it is positive.
     private long castStartTimestamp = -1L;
 
+    // Position last bookmarked during the current pause, or -1 when there is none; it keeps
+    // repeated PAUSED statuses from writing the same bookmark again.
+    private long pauseBookmarkPosition = -1L;
+
     // Registering on the default EventBus is what routes LogoutEvent to onLogout.
     private CastConnectionManager(Context context) {
         this.context = context;
@@ -211,22 +216,43 @@
         }
     }
 
-    // Saves only when there is local content, a client, a positive start timestamp, and the
+    // Returns the local content only when there is a client, a positive start timestamp, and the
     // receiver's current item carries the same content id, so progress is never written against a
-    // different item.
-    private void saveWatched(RemoteMediaClient client, long watchedPosition, long duration) {
+    // different item; otherwise null.
+    private Playable getTrackedContent(RemoteMediaClient client) {
         final Playable content = PrivirelApplication.getInstance().getPlayContent() != null ?
                 PrivirelApplication.getInstance().getPlayContent().getCurrentPlayable() : null;
         if (content != null && client != null && castStartTimestamp > 0) {
             MediaQueueItem currentItem = client.getCurrentItem();
             if (currentItem != null && content.getContentId().equals(CastUtils.getMediaInfoContentId(currentItem.getMedia()))) {
-                // The bookmark takes position and duration as given. Watched data takes elapsed
-                // wall time in ms plus position and stream duration in seconds, each cast to int
-                // before dividing; a position of 125000 becomes 125.
-                PlayerUtility.setBookmark(content, (int) watchedPosition, (int) duration, context);
-                PlayerUtility.saveWatched(content, System.currentTimeMillis() - castStartTimestamp, (int) watchedPosition / 1000, (int) client.getStreamDuration() / 1000, context);
-            }
-        }
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // Saves both the bookmark and the watch time; meant for the end of playback only, since the
+    // elapsed time always counts from castStartTimestamp.
+    private void saveWatched(RemoteMediaClient client, long watchedPosition, long duration) {
+        final Playable content = getTrackedContent(client);
+        if (content != null) {
+            // The bookmark takes position and duration as given. Watched data takes elapsed
+            // wall time in ms plus position and stream duration in seconds, each cast to int
+            // before dividing; a position of 125000 becomes 125.
+            PlayerUtility.setBookmark(content, (int) watchedPosition, (int) duration, context);
+            PlayerUtility.saveWatched(content, System.currentTimeMillis() - castStartTimestamp, (int) watchedPosition / 1000, (int) client.getStreamDuration() / 1000, context);
+        }
+    }
+
+    // Saves the bookmark without watch time, for use while playback may still continue. Returns
+    // whether a bookmark was written.
+    private boolean saveBookmark(RemoteMediaClient client, long position, long duration) {
+        final Playable content = getTrackedContent(client);
+        if (content == null) {
+            return false;
+        }
+        PlayerUtility.setBookmark(content, (int) position, (int) duration, context);
+        return true;
     }
 
     /**
@@ -611,9 +637,13 @@
     @Override
     public void onSessionSuspended(CastSession castSession, int reason) {
         Utility.Log.v(TAG, "onSessionSuspended: called");
-        // Only the session is stored; listeners stay attached and no disconnect is reported while
-        // suspended.
-        session = castSession;
+        // Listeners stay attached and no disconnect is reported while suspended. The bookmark is
+        // saved now because the session may never resume; watch time is left for the real end.
+        session = castSession;
+        final RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client != null) {
+            saveBookmark(client, client.getApproximateStreamPosition(), client.getStreamDuration());
+        }
     }
 
     /**
@@ -632,7 +662,7 @@
                     PrivirelApplication.getInstance().getPlayContent().getCurrentPlayable() : null;
 
             final int state = client.getPlayerState();
-            // Timing starts on the first PLAYING state with local content, and the save happens on
+            // Timing starts on the first PLAYING state with local content, and watch time is saved on
             // IDLE after that; PLAYING at time 1000 then IDLE at 61000 passes 60000 ms of elapsed
             // time to saveWatched.
             if (castStartTimestamp == -1L && state == MediaStatus.PLAYER_STATE_PLAYING && content != null) {
@@ -646,6 +676,17 @@
                 saveWatched(client, time, duration);
                 castStartTimestamp = -1L;
             }
+
+            // A pause saves the bookmark once per position, so seeking while paused is kept too;
+            // any other state forgets the position, ready for the next pause.
+            if (castStartTimestamp != -1L && state == MediaStatus.PLAYER_STATE_PAUSED) {
+                final long position = client.getApproximateStreamPosition();
+                if (position != pauseBookmarkPosition && saveBookmark(client, position, client.getStreamDuration())) {
+                    pauseBookmarkPosition = position;
+                }
+            } else {
+                pauseBookmarkPosition = -1L;
+            }
         }
     }
 
